The pie chart shows only coloured wedges, so a reader has to guess how large each share is, and two similar slices are hard to tell apart. Let a screen ask the chart to write each slice's share on the slice as a whole percentage, with an adjustable text size in sp. It should be off by default, so existing charts look as they do now. Text must stay readable on light and dark slices, sit inside its own slice, and be left out where it does not fit. Switching it on must not require supplying the data again.

The chart currently conveys proportion by area and colour alone. For each slice the drawing loop sets the paint to the slice's colour, calls drawArc with the running start angle and the slice's sweep, and moves the start on by that sweep. No text is involved, so a reader can see that one wedge is bigger than another but not by how much. A screen that wants numbers has to build a legend of its own beside the view.

Everything needed for a number is already at hand in that loop. The class comment says that setData's weights become a fraction and a sweep in degrees, so the sweep out of 360 is the share. The running start angle plus half the sweep gives the direction of the slice's middle. I therefore want the label drawn right after the arc, while start still points at the beginning of this slice and before it moves on.

I derive the percentage from getProgress, which the loop already reads, instead of keeping a separate label string per slice. That keeps one source of truth: the text always describes the arc that has just been painted. It also means toggling the labels is purely a drawing matter. The random colour switch only takes effect at the next setData call, according to its comment, and I do not want the new switch to share that surprise, so it simply invalidates the view.

Take weights 1, 1 and 2 with a start angle of 0. The sweeps are 90, 90 and 180 degrees. Today the loop paints three arcs and nothing else. With labels on, it paints the same three arcs and the texts become 25%, 25% and 50%, centred along 45, 135 and 270 degrees. Since positive angles turn clockwise on the canvas, the first sits at the lower right, the second at the lower left and the third straight above the centre.

Placement uses plain trigonometry around the origin. The arcs are drawn in a rectangle around the translated centre, so cosine and sine of the middle angle times a distance give the label's centre directly. I put that distance at 0.6 of the radius. Close to the centre a wedge is too narrow, and close to the rim the text runs out of the pie, so a little beyond halfway is a sensible compromise between the two.

The harder question is when to leave a label out. A fixed minimum angle is the obvious shortcut, but it ignores both the size of the view and the size of the text: ten degrees on a large chart may have more room than thirty on a small one. I prefer to work out the actual room, which is the radius of the largest circle around the label's centre that stays inside the slice, and compare it with half the diagonal of the text box.

That room has two limits. The straight sides are the distance times the sine of half the sweep away, and the rim is the radius minus the distance away. With a radius of 120 px the label centre is 72 px out. A 90 degree slice gives about 51 px to its sides and 48 px to the rim, so 48 px counts. An 18 degree slice, a share of 5%, gives only about 11 px, so a normal label is dropped there instead of spilling over its neighbours.

Half the sweep has to be capped at 90 degrees in that sine. Beyond a half circle the nearest point of the boundary is the tip at the centre, which is simply the full distance away, whereas the raw sine would begin to shrink again and hide labels on the largest slices. With the cap, a 270 degree slice at the same radius has 72 px to its sides, and the rim's 48 px decides, just as it does for the half circle.

A slice that fills the whole pie is a special case. Its middle angle is arbitrary to the eye, and a label of 100% hanging off to one side would look like a mistake. For a sweep of 360 or more I put the text at the centre and let the whole radius count as room. Zero sweeps need no label at all, and if every weight is zero the sweep is probably not a number, so the check is written as a negated greater-than, which rejects that value too.

Colour needs some care because a slice can have any colour, including one the caller stored. One fixed text colour would vanish on some of them. I pick black or white from the weighted brightness of the slice colour, with 128 as the dividing line. A yellow-green such as 0xffCCFF00 comes out at 210 and gets black text, while a dark red such as 0xff800000 comes out at 38 and gets white. Alpha is ignored, so a nearly transparent slice is judged by its red, green and blue values only.

Whole percentages are rounded one by one. An eighth becomes 13%, and three equal slices each read 33%, which add up to 99. I accept that. Forcing the total to 100 would mean that equal slices carry different numbers, which is worse on a chart where the equality can be seen. Each label stays the nearest whole number for its own slice, and that is what a reader expects it to mean.

The text gets its own paint. Sharing the arc paint would mean saving and restoring size, alignment and colour within every pass of the loop, and it would be easy to leave one behind. The size is given in sp, which is what Android text sizes normally use, and it is converted through the display metrics; it starts at 12. I do not offer layout attributes for now, because they would have to be declared in the styleable resource, which probably lives in the module's resource files, and two setters cover the need.

Compatibility is simple. The switch starts as false, and the label method is reached only behind it, so a screen that never touches the switch gets the same drawArc calls with the same arguments. The constructor prepares the second paint, which draws nothing by itself. The comment at the top of the class says what the view draws, so it has to mention the optional percentages as well, or it becomes incomplete as a description.

A test should draw onto a recording canvas. With the switch off it should see no text. With it on and weights 1, 1 and 2 in a roomy view it should see 25%, 25% and 50% in that order, and a single slice should give 100% centred horizontally on the origin. A very thin slice should yield an arc but no text, and all-zero weights no text either. It is also worth pinning black on a light slice and white on a dark one, and that switching on after setData is enough.

@@ -2,16 +2,19 @@
  * Draws a filled pie chart. setData treats each segment's getStart value as a weight, and
  * computeSliceAngles turns it into a fraction and a sweep in degrees, optionally giving it a
  * palette colour. onDraw then sweeps the arcs one after another around the view centre, starting
- * at startAngle. Width and height come only from onSizeChanged.
+ * at startAngle. Width and height come only from onSizeChanged. With setShowPercent on, onDraw also
+ * writes each slice's share as a whole percentage inside the slice, if the text fits there.
  */
 package com.talvitia.sports.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,16 @@
      * setData call, not the current drawing.
      */
     private boolean randomColor = true; // 是否需要随机颜色
+    /**
+     * Distance from the pie centre to the centre of a label, as a fraction of the radius.
+     */
+    private static final float LABEL_DISTANCE = 0.6f;
+    private static final float DEFAULT_LABEL_SIZE_SP = 12;
+    /**
+     * Separate from paint, so that drawing a label never disturbs the settings used for the arcs.
+     */
+    private Paint labelPaint = new Paint();
+    private boolean showPercent = false; // 是否显示百分比
 
     public PieView(Context context) {
         this(context, null);
@@ -57,6 +70,9 @@
         readAttributes(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(spToPx(DEFAULT_LABEL_SIZE_SP));
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,6 +113,9 @@
             paint.setColor(slice.getIndex());
             // 绘制
             canvas.drawArc(rectF, start, slice.getProgress(), true, paint);
+            if (showPercent) {
+                drawPercent(canvas, slice, start, radius);
+            }
             start += slice.getProgress();
         }
     }
@@ -126,6 +145,78 @@
         // Only the starting point moves; the sweeps computed by setData stay valid.
         this.startAngle = startAngle;
         invalidate();
+    }
+
+    /**
+     * 是否显示百分比
+     */
+    public void setShowPercent(boolean showPercent) {
+        // Labels are worked out from the sweeps at draw time, so no new setData call is needed.
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * 百分比文字大小，单位 sp
+     */
+    public void setPercentTextSize(float sizeSp) {
+        labelPaint.setTextSize(spToPx(sizeSp));
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the share of one slice on the line that halves it. Expects the canvas origin at the
+     * pie centre. Draws nothing if the text would not fit inside the slice.
+     */
+    private void drawPercent(Canvas canvas, Segment slice, float start, float radius) {
+        float sweep = slice.getProgress();
+        // Written this way round to reject NaN too, the sweep when all weights are zero.
+        if (!(sweep > 0)) {
+            return;
+        }
+
+        // room is the radius of the largest circle around the label centre that stays inside the
+        // slice, limited by the straight sides and by the rim.
+        float distance;
+        float room;
+        if (sweep >= 360) {
+            // A single full slice has no sides, so its label goes to the middle of the pie.
+            distance = 0;
+            room = radius;
+        } else {
+            distance = radius * LABEL_DISTANCE;
+            // From a half circle on, the nearest point of the sides is the tip at the centre.
+            double half = Math.toRadians(Math.min(sweep / 2, 90));
+            room = Math.min((float) (distance * Math.sin(half)), radius - distance);
+        }
+
+        String text = Math.round(sweep * 100 / 360) + "%";
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textWidth = labelPaint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+        if (Math.hypot(textWidth, textHeight) / 2 > room) {
+            return;
+        }
+
+        double middle = Math.toRadians(start + sweep / 2);
+        float x = (float) (distance * Math.cos(middle));
+        float y = (float) (distance * Math.sin(middle));
+        labelPaint.setColor(labelColorFor(slice.getIndex()));
+        // drawText takes the baseline, so shift it to centre the text vertically on y.
+        canvas.drawText(text, x, y - (metrics.ascent + metrics.descent) / 2, labelPaint);
+    }
+
+    /**
+     * Black on light slices and white on dark ones, judged by weighted brightness from 0 to 255.
+     */
+    private int labelColorFor(int sliceColor) {
+        int brightness = (Color.red(sliceColor) * 299 + Color.green(sliceColor) * 587
+                + Color.blue(sliceColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private void computeSliceAngles(ArrayList<Segment> slices) {
